On the second tab of the reservation list (type "2"), the hint header shows the reservation notice only from the first response that had items. Later loads, such as a pull-to-refresh, a refresh event or the reload after a cancel, bring a fresh notice, but the header keeps the old text. The header should always show the latest notice the server sent.

In afterLoaddata, every response overwrites the `notice` field with `data.getReserve_notice()`. For type "2", a hint header is created only when `isAddHead` is false, `pageno` is 1 and the page has items. At that moment the header's `tv_hint` receives the current notice. The TextView is a local variable, so nothing keeps hold of it. Once `isAddHead` is true, later responses update `notice` and the header never hears about it. The server text can change while the fragment is alive, for example when a cancel changes what the user may do. The list then shows current rows under a stale notice.

A simple fix would be to remove the old header and add a new one on each page-1 load. That means juggling `removeHeaderView` on an XListView, which probably manages its own header for pull-to-refresh, and it makes the list jump. I would rather keep a reference to the header's TextView in a field and update its text in place. This leaves `isAddHead` with its current job: it still decides only whether a header exists, and it is still shared with the type "1" header. The new field is set only for type "2", so the type "1" header and its `url` click are unaffected. The inner `if ("2".equals(type))` around the first `setText` always holds inside the outer type "2" branch, so I drop it while rewriting that block.

Edge cases. A later page may arrive without a notice. If that overwrote the header with an empty string, a readable hint would become a blank strip, so the existing header is updated only when `StringUtil.isnotblank(notice)`; the `notice` field itself is still overwritten as before. A header is still never created by an empty first load; that rule stays as it is. After onDestroyView, `isAddHead` goes back to false while the field may still point at the old, detached TextView. If the next page-1 load has items, a new header is built and the field is replaced. If it is empty, setting text on the detached view has no visible effect and is harmless. The first load on a fresh view still puts the notice into the new header as today.

Two examples. The first load returns items and the notice "A", so the header shows "A", as it does today. A cancel then succeeds, the reload sets `pagesize = pageno * pagesize` and `pageno = 1`, and the reply carries the notice "B". Today the header still reads "A"; with the change it reads "B". If a following page-2 response has a blank notice, today nothing happens to the header. With the change the header also keeps "B", because blank notices are skipped.

A test for this should load type "2" twice with different `reserve_notice` values and check that `tv_hint` in the list's header shows the second value. It should also check that a response with a blank notice leaves the previous text. For type "1", it should check that the header's text stays "预约打卡操作说明" across reloads.

@@ -124,6 +124,11 @@
      * and the type "2" header in afterLoaddata, so each list view gets at most one header.
      */
     boolean isAddHead = false;
+    /**
+     * Text view of the type "2" hint header, kept so that later responses can update the notice it
+     * shows. Null until that header has been added.
+     */
+    TextView noticeHintView;
     public AppointmentListFragment() {
 
     }
@@ -269,12 +274,14 @@
                     if (!isAddHead && pageno == 1 && !isEmpty) {
                         isAddHead = true;
                         View head = View.inflate(getActivity(), R.layout.item_appointment_hint, null);
-                        TextView tv = head.findViewById(R.id.tv_hint);
-                        if ("2".equals(type)) {
-                            tv.setText(notice);
-                        }
+                        noticeHintView = head.findViewById(R.id.tv_hint);
+                        noticeHintView.setText(notice);
                         listView.addHeaderView(head);
 
+                    } else if (noticeHintView != null && StringUtil.isnotblank(notice)) {
+                        // An existing header follows the latest notice. A response without one
+                        // keeps the text already shown.
+                        noticeHintView.setText(notice);
                     }
                 }
                 if (!isEmpty) {
